The emoji tests check the applied pack in only one place at a time. The store test applies the installed pack, but nothing confirms the add-ons manager's emoji tab then marks that pack. The refresh-after-recreation test checks that the installed row shows its check mark, but not that the built-in row lost its mark. So a list with two rows marked would still pass. The local-list test never switches back to the built-in pack. I want tests that pin down three things: exactly one row is marked, a pack applied in the store shows up in the local list, and switching back works.

The class drives three surfaces that all work on the same thing: which emoji pack the quick-text key factory has enabled. `emojiStore` applies the installed pack from the store's preview and asserts `enabledPack()`. `localEmojiPacks` applies it from the add-ons manager's emoji tab and checks four checkbox visibilities. `localPageRefreshedAfterRecreation` sets the pack on the factory directly, refreshes, and checks one checkbox. Each test stops at its own screen. The comment on `EMOJI_PKG` says the store's first row and the local lists' second row resolve to the same package, yet no test follows a pack from one screen to the other.

The check-mark assertions are also looser than they read. In `localPageRefreshedAfterRecreation` the only assertion is that row 1's `item_emoji_checkbox` is `View.VISIBLE`. Take a list where the refresh marks the installed pack but leaves the built-in row marked too. Row 0 visible and row 1 visible passes today, even though the comment in `localEmojiPacks` says only one row is marked at a time. Under a check that walks every row, the same list fails on row 0.

`localEmojiPacks` does check both rows, before and after the tap. It spells the check out by hand each time, and it only moves the mark one way. Tapping the built-in pack back is the other half of "a tap applies", and nothing pins that down now.

I want one assertion that states the invariant directly: in a local emoji list, the given row's checkbox is visible and every other row's checkbox is gone. It loops over `getItemCount()` and binds each row through `bound`. The message carries the row index so a failure says which row was wrong. With a two-row list this gives exactly the two checks `localEmojiPacks` writes out today, so that test keeps every check it has. The refresh test gains the row-0 check it lacks.

For the cross-screen case I need to open both screens inside one test. The store side already exists inline in `emojiStore`: look up the `StoreFragment` by `R.id.fragment_store`, take page 1 of `mAdapter`, find its `recycler_view`, then `idleUntil` rows arrive. The local side already exists inline in `localEmojiPacks`: build `AddOnsManagerActivity` with `setup()`, set the pager to item 2, idle the main looper, and read page 2's `recycler_view`. Copying both blocks into a new test would duplicate about a dozen lines, and the copies could drift apart. Instead I lift each into a private static helper that returns the `RecyclerView`. `emojiStore` and `localEmojiPacks` then call the same code the new test uses. The comments that explain the asynchronous fill and the looper idle move into the helpers' doc comments, so they stay true.

I considered putting the cross-screen check at the end of `emojiStore`, since that test already applies the pack. That test already ends on the download branch and the market intent. Reapplying and then opening a second activity there would mix two stories in one method and make failures harder to read. A separate test also gets a fresh `setUp`, so the built-in pack starts out enabled and the move to row 1 is a real change.

The new test starts the main screen with `SOURCE_EMOJI` and takes the store list through the helper. It clicks row 0's `keyboard_main_item_image`, clicks the preview button, and asserts `enabledPack()` equals `EMOJI_PKG`, the same precondition `emojiStore` establishes. It then opens the add-ons manager's emoji tab. It asserts two rows and that row 1 alone is marked. If the local list read the enabled pack stale, or only at some earlier moment, row 0 would still be marked and the test would fail on row 0.

For switching back in `localEmojiPacks`, after the existing tap on row 1 I tap row 0's `item_emoji_preview`. I do not know the built-in pack's package name from this class, and I do not want to hardcode a guess. So the assertion on the factory is that the enabled package is no longer `EMOJI_PKG`, using `assertNotEquals`. That needs a new static import next to `assertEquals`. The visual check is that row 0 alone is marked again. Together these cover both directions of the swap.

All the helpers declare `throws Exception`. The test methods they come from already do, and `idleUntil` and `bound` come from another test class whose signatures I would rather not depend on. The store helper captures `list` in the `idleUntil` lambda. That is fine, because the local variable is assigned once. The local helper keeps the activity reachable through the views it returns. The list is read in the same test right after, as `localEmojiPacks` does today.

One edge case: `assertOnlyMarked` trusts `getItemCount()`. If the list were unexpectedly empty the loop would assert nothing. So every call site that matters keeps or gains an explicit `assertEquals(2, ...)` on the count before checking marks. `localEmojiPacks` already has that count check. The new test adds one. The refresh test relies on row 1 existing, and `bound(list, 1)` inside the loop still touches it. If the list had fewer than two rows the loop would never reach row 1, so I add the count there as well.

Nothing outside the test class changes. `EMOJI_PKG`, `setUp`, and the four existing test names stay as they are. `emojiStore` keeps its count of 4, the cache check, the sign checks, the apply toast and the market URI. Only its list lookup goes through the helper. The tests should pin down three things: a store apply is visible in the add-ons manager, exactly one local row is marked in every state these tests reach, and tapping the built-in pack returns both the factory and the marks to it.

@@ -12,6 +12,7 @@
 import static com.lorvidor.android.keyboard.ui.theme.ThemeStoreFragmentTest.previewButton;
 import static com.lorvidor.android.keyboard.ui.theme.ThemeStoreFragmentTest.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,38 @@
         return KiwiApplication.getQuickTextKeyFactory(RuntimeEnvironment.getApplication()).getEnabledAddOnPkg();
     }
 
+    /**
+     * The emoji list of the store on the given main screen, page 1 of the store's adapter. The list
+     * fills asynchronously from the server response, so the looper is run until rows arrive before
+     * it is returned.
+     */
+    private static RecyclerView storeEmojiList(KeyboardMainActivity main) throws Exception {
+        StoreFragment store = (StoreFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_store);
+        RecyclerView list = store.mAdapter.getItem(1).getView().findViewById(R.id.recycler_view);
+        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /**
+     * Opens the add-ons manager through to resumed and returns the list of its emoji tab, pager
+     * page 2. Switching pages posts fragment work to the main looper, so the looper is idled before
+     * the page's view is read.
+     */
+    private static RecyclerView localEmojiList() throws Exception {
+        AddOnsManagerActivity manager = Robolectric.buildActivity(AddOnsManagerActivity.class).setup().get();
+        ViewPager pager = manager.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Checks that in a local emoji list the given row is the only one whose checkbox is shown. */
+    private static void assertOnlyMarked(RecyclerView list, int row) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, i == row ? View.VISIBLE : View.GONE, bound(list, i).findViewById(R.id.item_emoji_checkbox).getVisibility());
+        }
+    }
+
     /** J5: the emoji packs from the server, cached; preview, apply an installed pack, download another. */
     @Test
     public void emojiStore() throws Exception {
@@ -95,11 +128,7 @@
         // SOURCE_EMOJI opens the main screen on the store. Page 1 of the store's adapter holds the
         // emoji list read below.
         KeyboardMainActivity main = startMain(new Intent(app, KeyboardMainActivity.class).putExtra(KeyboardMainActivity.SOURCE, KeyboardMainActivity.SOURCE_EMOJI));
-        StoreFragment store = (StoreFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_store);
-        RecyclerView list = store.mAdapter.getItem(1).getView().findViewById(R.id.recycler_view);
-        // The list fills asynchronously from the server response, so the looper is run until rows
-        // arrive before they are counted.
-        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = storeEmojiList(main);
         assertEquals(4, list.getAdapter().getItemCount());
         // The server response is also written to the cache file under this key, and it names the
         // installed pack.
@@ -153,34 +182,50 @@
         KiwiApplication.getQuickTextKeyFactory(RuntimeEnvironment.getApplication()).setEmojiTheme(EMOJI_PKG);
         emojis.refreshLocalEmoji();
         RecyclerView list = ThemeStoreFragmentTest.child(emojis, LocalEmojiFragment.class).getView().findViewById(R.id.recycler_view);
-        // Row 1 is the installed pack, as localEmojiPacks shows. Its visible checkbox proves the
-        // refresh reached the page that child lookup returns.
-        assertEquals(View.VISIBLE, bound(list, 1).findViewById(R.id.item_emoji_checkbox).getVisibility());
+        // Row 1 is the installed pack, as localEmojiPacks shows. Its visible checkbox, with the
+        // built-in row no longer marked, proves the refresh reached the page that child lookup
+        // returns.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertOnlyMarked(list, 1);
     }
 
     /** J7: the add-ons manager's emoji tab: built-in and installed packs, the enabled one marked, a tap applies. */
     @Test
     public void localEmojiPacks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // setup() runs the activity through to resumed. The emoji tab is pager page 2.
-        AddOnsManagerActivity manager = Robolectric.buildActivity(AddOnsManagerActivity.class).setup().get();
-        ViewPager pager = manager.findViewById(R.id.viewpager);
-        pager.setCurrentItem(2);
-        // Switching pages posts fragment work to the main looper, so the looper is idled before
-        // the page's view is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.recycler_view);
+        RecyclerView list = localEmojiList();
         assertEquals(2, list.getAdapter().getItemCount());
         // There are two rows: the built-in pack first, checked while it is enabled, then the
         // installed pack, unchecked.
-        assertEquals(View.VISIBLE, bound(list, 0).findViewById(R.id.item_emoji_checkbox).getVisibility());
-        assertEquals(View.GONE, bound(list, 1).findViewById(R.id.item_emoji_checkbox).getVisibility());
+        assertOnlyMarked(list, 0);
 
         // Tapping the installed pack's preview applies it, and the check mark moves from row 0 to
         // row 1, so only one row is marked at a time.
         bound(list, 1).findViewById(R.id.item_emoji_preview).performClick();
         assertEquals(EMOJI_PKG, enabledPack());
-        assertEquals(View.VISIBLE, bound(list, 1).findViewById(R.id.item_emoji_checkbox).getVisibility());
-        assertEquals(View.GONE, bound(list, 0).findViewById(R.id.item_emoji_checkbox).getVisibility());
+        assertOnlyMarked(list, 1);
+
+        // Tapping the built-in pack's preview switches back: the installed pack is no longer
+        // enabled and the mark returns to row 0.
+        bound(list, 0).findViewById(R.id.item_emoji_preview).performClick();
+        assertNotEquals(EMOJI_PKG, enabledPack());
+        assertOnlyMarked(list, 0);
+    }
+
+    /** J5 with J7: a pack applied from the store is the one the add-ons manager's emoji tab marks. */
+    @Test
+    public void storeApplyShownInLocalList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        KeyboardMainActivity main = startMain(new Intent(app, KeyboardMainActivity.class).putExtra(KeyboardMainActivity.SOURCE, KeyboardMainActivity.SOURCE_EMOJI));
+        RecyclerView storeList = storeEmojiList(main);
+        // The store's first row is the installed pack; its preview button applies it.
+        bound(storeList, 0).findViewById(R.id.keyboard_main_item_image).performClick();
+        previewButton().performClick();
+        assertEquals(EMOJI_PKG, enabledPack());
+
+        // In the local list the installed pack is row 1, and it alone carries the check mark.
+        RecyclerView local = localEmojiList();
+        assertEquals(2, local.getAdapter().getItemCount());
+        assertOnlyMarked(local, 1);
     }
 }
